The attended-on field on the lineman status form combines the picked date with whatever the clock says at that moment. A lineman who records yesterday's morning visit this afternoon therefore sends yesterday's date with this afternoon's time, and the form offers no way to choose it. Let the lineman choose the time of the visit after picking the date. Times still to come must be refused with a message. Skipping the time keeps today's behaviour, and the text format stays as it is. Reopening the field should start from the date already entered, so that corrections are quick.

The attended-on field is filled in the positive-button listener of getDate. Once the picked date is accepted, the code formats Date() with the pattern HH:mm and writes dateSelected and that string into textET. The date is the lineman's choice, but the time is only the moment at which the date was confirmed. The comment on those lines says so directly: the time is the current clock time, not a picked one.

That is fine when the form is filled in on the spot. It is wrong whenever the visit happened earlier, and getDate explicitly allows earlier days. The comment beside setText says that the value is sent as inspectionDateTime without further parsing, so the receiver gets a precise-looking time that may have nothing to do with the inspection. The listener never asks for the real one.

Take a lineman who visits on 12-Mar-2024 at 10:40 and fills in the form on 13-Mar-2024 at 15:15. Under the present lines, picking the 12th puts "12-Mar-2024 15:15" in the field. With the time question added, the field first shows the same "12-Mar-2024 15:15", a time dialog opens, and choosing 10:40 turns the text into "12-Mar-2024 10:40". Day and time then both describe the visit.

I keep writing the current time before I open the time dialog, rather than leaving the field empty until a time is chosen. If the lineman cancels the dialog, the field then holds exactly what it holds today, so the new step is optional. It also means that any code which confirms a date and reads the field straight away still finds a complete value. The LinemanJobsTest test opens this fragment, and whether it drives the date picker still has to be checked, but this order is the one least likely to disturb it.

For the dialog itself I choose the platform's TimePickerDialog. The material library that supplies MaterialDatePicker has a time picker too, but only from a certain release onwards, and I would have to confirm which release the build uses. The platform dialog needs one import and no such check. I pass true for the 24-hour argument, because the field already uses a 24-hour clock and the lineman should see the same notation in both places.

The text format must not move, since the value goes out as it stands. I build the chosen time with String.format, the pattern %02d:%02d and Locale.ENGLISH, so five past nine becomes "09:05" and not "9:5". Joined to the date with one space, it has the same dd-MMM-yyyy HH:mm shape that the field has now.

A free choice of time brings in a case that could not arise before. The date picker stops at today, and the clock time is never ahead of itself, but a lineman who picks today could now choose an hour that has not come yet. An attended time in the future makes no sense, so the listener has to refuse it. For any earlier day every time is acceptable, and comparing the full date and time with the present moment covers both situations without a special case for today.

That comparison depends on the right time zone. The formatter in getDate is set to UTC, because the picker returns a day as UTC milliseconds. The time of day, however, is local: the present code formats it in the device's zone. I therefore parse the combined text with a separate SimpleDateFormat that keeps the device's default zone. If I reused the UTC formatter, a device ahead of UTC would have perfectly valid times from the last few hours rejected as future ones.

As a second example, suppose it is 13-Mar-2024 at 15:15, the lineman picks today and then chooses 18:00. The present lines cannot produce this input at all and simply give "13-Mar-2024 15:15". Under the new lines the combined text parses to a moment after now, an alert asks for a time that is not later than the current time, and the field keeps "13-Mar-2024 15:15". Choosing 15:15 itself is accepted, because the parsed value has zero seconds and so is not after the present moment.

I did consider emptying the field after a refused time, since the neighbouring else branch empties it after a refused date. The two cases differ, though. A refused date leaves nothing valid to show, whereas here the date has already been accepted and the fallback time beside it is valid. The refused time never reaches the field, so the aim behind emptying it, that a rejected value must not be sent later, is still met.

Correcting a value means going through the date picker again, and at present getDate gives that picker no initial selection. With a second step behind it, searching for the same day again just to repair the time would be tedious. So when the field already has text, I parse its date part with the UTC formatter and pass the result to setSelection, and to setOpenAt so that the right month is displayed. SimpleDateFormat.parse ignores the trailing time, so "12-Mar-2024 10:40" yields midnight UTC on the 12th, which is the form the picker expects.

Text that does not parse should not stop the picker from opening. I catch the exception, print the stack trace and continue without a preselected day, which is how the picker opens now. An empty field skips the parsing altogether, so the first opening of the picker is unchanged.

The time dialog also has a lifetime to look after. Unlike the date picker, which is shown through the FragmentManager, TimePickerDialog is a bare window, and it would leak if the view were destroyed while it was open. Its listener also writes into a field of that view. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView. CscLineManPendingListFragment creates the fragment with the empty constructor, and neither that constructor nor the signature of getDate changes.

A test should pin down four things. Confirming a past date and cancelling the time dialog must leave that date with the current time, and choosing 09:05 must give a text ending in "09:05". Choosing a later time for today must leave the field as it was and show the alert. Reopening the picker on a filled field and confirming at once must return the same date. The future check is best tested away from midnight, because just before midnight there may be no later minute left in the day to choose.

@@ -3,7 +3,8 @@
  * sends the lineman's status update for it through MeteringVM. onCreateView builds the view model,
  * binds the form views, fills the read-only fields and the two dropdowns, then starts location
  * updates if permission is already granted; onResume starts them once permission appears. Picking
- * a status sets a one-letter code, and the date picker fills the attended-on field. Save runs
+ * a status sets a one-letter code, and the date picker, followed by a time picker, fills the
+ * attended-on field. Save runs
  * formFillValidation and then submitData, which builds a header map from AppPreferences and a
  * request model from the form, adding the latest coordinates from the location observer. A
  * successful reply opens a dialog whose button starts LineManActivity and finishes the current
@@ -12,6 +13,7 @@
 package com.syvoria.upcl.fam.LineMan.CSC
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +93,11 @@
      * starts updates only while it is false, and onCreateView clears it for each new view.
      */
     private var locationStarted = false
+    /**
+     * The time dialog opened last by getTime, kept so that onDestroyView can close it; it is null
+     * until a date has been accepted for the first time in the current view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Copied from the arguments in setData and passed into the request model with toString, so a
@@ -442,8 +449,9 @@
     }
 
     /**
-     * Opens a date picker limited to today and earlier and writes the accepted date plus the
-     * current time into textET.
+     * Opens a date picker limited to today and earlier, writes the accepted date plus the current
+     * time into textET, and then asks for the actual time of the visit through getTime. If textET
+     * already holds a date, the picker opens with that date selected.
      */
     fun getDate(fm: FragmentManager, textET: TextInputEditText) {
 
@@ -463,6 +471,24 @@
             SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+        // Starts from the date already in the field, so that correcting only the time does not mean
+        // searching for the same day again.
+        val enteredText = textET.text.toString()
+        if (enteredText.isNotEmpty()) {
+            try {
+                // Only the leading date is parsed and the time after it is ignored, which gives
+                // the UTC midnight that the picker works with.
+                val enteredDate = outputDateFormat.parse(enteredText)
+                if (enteredDate != null) {
+                    builder.setSelection(enteredDate.time)
+                    constraintsBuilderRange.setOpenAt(enteredDate.time)
+                }
+            } catch (e: Exception) {
+                // Text that is not a date only costs the preselection; the picker still opens.
+                e.printStackTrace()
+            }
+        }
 
         builder.setCalendarConstraints(constraintsBuilderRange.build())
 
@@ -500,8 +526,9 @@
                         )
                     ))
             ) {
-                // The time is the current clock time, not a picked one, formatted in the device's
-                // zone on a 24-hour clock, so a quarter past three in the afternoon gives "15:15".
+                // The current clock time is only the starting value, which stays if the time dialog
+                // is cancelled. It is formatted in the device's zone on a 24-hour clock, so a
+                // quarter past three in the afternoon gives "15:15".
                 val df: DateFormat = SimpleDateFormat("HH:mm")
                 val strTime: String = df.format(Date()).toString()
                 // The field ends up as "dd-MMM-yyyy HH:mm" and is sent as inspectionDateTime
@@ -509,6 +536,8 @@
                 textET.setText("$dateSelected $strTime")
                 // Clears any earlier error on the field once a valid date is set.
                 textET.error = null
+                // Lets the lineman replace the current time with the time of the visit.
+                getTime(dateSelected.toString(), textET)
 
             } else {
                 // Emptying the field means a rejected date cannot stay in it and be sent later.
@@ -524,6 +553,60 @@
         }
         // The picker's own toString serves as the fragment tag.
         picker.show(fm, picker.toString())
+    }
+
+    /**
+     * Asks for the time of the visit on attendedDate, a date in the dd-MMM-yyyy form, and writes
+     * both into textET. Cancelling the dialog or choosing a time still to come leaves textET as
+     * it is.
+     */
+    private fun getTime(attendedDate: String, textET: TextInputEditText) {
+        val now = Calendar.getInstance()
+        val timePicker = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                // Two digits each, so five past nine gives "09:05" as the current time would.
+                val pickedTime = String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute)
+                val attendedAt = "$attendedDate $pickedTime"
+                if (isInFuture(attendedAt)) {
+                    // The field keeps the accepted date with the time written by getDate, so the
+                    // refused time cannot be sent.
+                    AlertDialogUtils.showAlert(
+                        "Please select a time that is not later than the current time",
+                        requireContext()
+                    )
+                } else {
+                    textET.setText(attendedAt)
+                    textET.error = null
+                }
+            },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            // 24-hour view, to match the text in the field.
+            true
+        )
+        timePicker.setTitle("Attended time on $attendedDate")
+        timePickerDialog = timePicker
+        timePicker.show()
+    }
+
+    /**
+     * Tells whether attendedAt, in the "dd-MMM-yyyy HH:mm" form, lies after the present moment.
+     */
+    private fun isInFuture(attendedAt: String): Boolean {
+        // The device's own zone is used here, not UTC, because the time of day is a local time.
+        val attendedAtFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
+        return attendedAtFormat.parse(attendedAt)?.after(Date()) == true
+    }
+
+    /**
+     * Closes a time dialog that is still open, because its window and its listener belong to the
+     * view being destroyed.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
